The text screen test only covers editing a sticker and then typing new text before pressing Done. Nothing checks the common case where the user opens an existing sticker and confirms it unchanged. That result should still carry the original text and its font and colours. The entry should also pick up colours other than red and green. Add that case so this behaviour is pinned down.

The single test today builds an intent with text "Old", font "fonts/Mono.ttf", text colour "#FF0000", shadow colour "#00FF00", shadow progress 7 and background "0". It checks that the entry shows red text with a green shadow. It then replaces the text with "Hello", recreates the screen and presses Done. The result is asserted to hold "Hello", so the only path through Done that is checked is one where the entry was edited. Whether the incoming text survives to the result when the user changes nothing is never asserted. Red and green are also the only colours that are parsed and shown, so a fixed colour would pass too.

I want a second test that opens a sticker, leaves the entry alone and presses Done right away. It uses different colour strings, "#0000FF" and "#FFFFFF". Color.parseColor gives 0xFF0000FF and 0xFFFFFFFF for those, which are exactly Color.BLUE and Color.WHITE, so the test can compare against the framework constants the way the existing test compares against Color.RED and Color.GREEN. With that intent the entry should report Color.BLUE as its current text colour and Color.WHITE as its shadow colour. The result extras should carry "Old", "fonts/Mono.ttf", "#0000FF" and "#FFFFFF". Under the present test, of these result values only "fonts/Mono.ttf" is ever checked.

Building the intent by hand a second time would copy a long chain of putExtra calls that differ only in three values. So I pull the construction into a private static helper that takes the text, text colour and shadow colour. It keeps the font, shadow progress 7 and background "0" fixed. The existing test then calls it with "Old", "#FF0000" and "#00FF00". That yields the same extras it builds today, so every one of its assertions is untouched and still means the same thing. The other way would be to make everything a parameter, including font and shadow progress. That spreads noise into both tests when neither needs those values to vary, so I leave them fixed.

The new test follows the same steps as the existing one. It calls setup() on the controller, idles the main looper so posted work runs, finds the entry by R.id.aeText, clicks R.id.ivDone and reads the result through shadowOf(activity). It does not recreate the screen, because the rotation path is already covered. Keeping it short makes a failure point straight at the unedited Done path. I do not assert that the activity finishes after Done, because nothing in the existing checks establishes that, and guessing it could make the test brittle.

No new imports are needed. Intent, Color, Bundle, Activity, Looper, Robolectric and ActivityController are all already imported. The helper name is private to the test class, so nothing elsewhere can depend on it.

@@ -32,8 +32,7 @@
     /** Editing a sticker: its colour and shadow show in the entry, the typed text outlasts a turn of the screen, and Done returns it with them. */
     @Test
     public void showsTheStickersStyleAndReturnsTheText() {
-        Intent intent = new Intent().putExtra("text", "Old").putExtra("fontName", "fonts/Mono.ttf").putExtra("tColor", "#FF0000")
-                .putExtra("shadowColor", "#00FF00").putExtra("shadowProg", 7).putExtra("bgDrawable", "0");
+        Intent intent = stickerIntent("Old", "#FF0000", "#00FF00");
         ActivityController<TextActivity> screen = Robolectric.buildActivity(TextActivity.class, intent).setup();
         TextActivity activity = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +70,29 @@
         assertEquals("#FF0000", result.getString("tColor"));
         assertEquals("#00FF00", result.getString("shadowColor"));
     }
+
+    /** Pressing Done without typing hands back the sticker's own text along with its style. */
+    @Test
+    public void returnsTheOriginalTextWhenNothingIsTyped() {
+        ActivityController<TextActivity> screen =
+                Robolectric.buildActivity(TextActivity.class, stickerIntent("Old", "#0000FF", "#FFFFFF")).setup();
+        TextActivity activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // #0000FF parses to Color.BLUE and #FFFFFF to Color.WHITE.
+        AutoFitEditText entry = activity.findViewById(R.id.aeText);
+        assertEquals(Color.BLUE, entry.getCurrentTextColor());
+        assertEquals(Color.WHITE, entry.getShadowColor());
+        activity.findViewById(R.id.ivDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        assertEquals("Old", result.getString("text"));
+        assertEquals("fonts/Mono.ttf", result.getString("fontName"));
+        assertEquals("#0000FF", result.getString("tColor"));
+        assertEquals("#FFFFFF", result.getString("shadowColor"));
+    }
+
+    private static Intent stickerIntent(String text, String textColor, String shadowColor) {
+        return new Intent().putExtra("text", text).putExtra("fontName", "fonts/Mono.ttf").putExtra("tColor", textColor)
+                .putExtra("shadowColor", shadowColor).putExtra("shadowProg", 7).putExtra("bgDrawable", "0");
+    }
 }
